When a region id has no stored name, the address text from getRegionString comes out shorter with no trace of why. Leave a warning in the log saying which ids gave no name and whether region data is stored at all. The returned text must stay the same.

getRegionString turns region ids into one piece of text. For the area, an id of 1 or more is looked up, and a missing row simply leaves areaName null. When the text is assembled, an empty or null name is passed over, as the provinceName check shows. The result is an address that lacks a part and looks like one where that part was never asked for. Someone investigating a truncated address cannot tell an unknown id from an id of 0.

I want the warning in getRegionString, once the names are known and before the text is built. getRegionById would be the other candidate, but RegionHelper also calls it to fill a RegionItemBean, and a warning there would cover lookups that have nothing to do with address text. It would also miss a row that exists with an empty name, which leaves the same gap. Checking the name itself covers both cases. I also want the number of stored regions in the message, because zero points to region data that was never filled in, while a large number points to a single bad or outdated id.

Take ids 0, 0 and 7 with no row for 7. Today areaName is null, nothing is appended, and the log stays silent. With the warning in place the result is still the empty string, and with 3000 stored regions the log reads "getRegionString: no name for area=7, stored regions: 3000". If region 7 has a name, nothing is logged, and the ids of 0 are never reported because they are not positive.

The count runs only when something is missing, and it has to happen inside the try while the Realm is still open. If the region table is empty, every call with a positive id warns, which is noisy but accurate. A test should pin down that the returned text is unchanged for a missing id, that one warning names all the missing parts together, and that complete lookups log nothing.

@@ -10,6 +10,7 @@
 package com.melsarix.social.realm.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsarix.social.bean.account.region.RegionTextBean;
 import com.melsarix.social.realm.AccountRealm;
@@ -30,6 +31,8 @@
  * 关于实体类的column字段的字符常量
  */
 public final class RealmConstants {
+
+    private static final String TAG = "RealmConstants";
 
     /**
      * 账号信息
@@ -315,6 +318,22 @@
                 if (areaId >= 1) {
                     RegionRealm regionRealm = getRegionById(realm, areaId);
                     areaName = regionRealm != null ? regionRealm.getName() : null;
+                }
+                // A requested id without a name leaves a gap in the text, so report it.
+                StringBuilder missing = new StringBuilder();
+                if (provinceId >= 1 && TextUtils.isEmpty(provinceName)) {
+                    missing.append(" province=").append(provinceId);
+                }
+                if (cityId >= 1 && TextUtils.isEmpty(cityName)) {
+                    missing.append(" city=").append(cityId);
+                }
+                if (areaId >= 1 && TextUtils.isEmpty(areaName)) {
+                    missing.append(" area=").append(areaId);
+                }
+                if (missing.length() > 0) {
+                    // The row count tells an unfilled table from a single unknown id.
+                    Log.w(TAG, "getRegionString: no name for" + missing + ", stored regions: "
+                            + realm.where(RegionRealm.class).count());
                 }
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(provinceName)) {
